In the reminder schedule popup, the finish button works even when no schedule is selected. If the incoming data has a remindtype outside 0 to 3, no radio button is preselected, yet finishing hands that data back with isremind set to true, so the caller gets a reminder with no valid schedule. The result also depends on which date view happens to be visible, not on the user's choice. Finishing should be possible only once a schedule is selected, from the moment the popup opens, and should return the selected schedule's data. Valid remindtype values must behave as today.

The popup keeps its selection in an indirect form. The radio group listener hides the four date views and shows the one that belongs to the checked button. Later, addData tests the visibility of dateOnceView, dateDayView, dateWeekView and dateMonView in turn and takes the result of the first one that is View.VISIBLE. The user's choice is therefore never read from the radio group, although that is where it is made.

The weak point is the last branch of that chain. When none of the four views is visible, addData falls back to the incoming mTimeData, sets isremind to true on it, calls mListener.onFinish and dismisses. The comment above the preselection says that a remindtype outside 0..3 checks nothing and leaves every view hidden, so this branch is reachable by opening the popup with such a value and pressing mFinishBtn straight away. The button has a click listener that calls addData, and nothing in that path asks whether a schedule is selected.

Take a remindtype of 7. No branch matches, no button is checked, and the listener does not run. With the four views hidden, pressing finish today returns the same object with remindtype still 7 and isremind now true. That combination claims an active reminder but names none of the four schedules. Whatever reads it afterwards probably has no sensible way to treat it, and the user gets no hint that something was left out.

There is a second dependency in the opening state. Hiding and showing happen only inside the listener, so for an unmatched remindtype the visibility of the views is whatever the layout declares. If the layout ever left one of them visible, addData would return that view's result although no button is checked. RadioGroup.check also returns without notifying the listener when the requested button is already checked, so a button preselected in the layout would leave the matching view unsynchronised. I do not want the result to rest on either detail.

I want the checked radio button to be the only source of truth. In addData I read checkedRadioButtonId and map each of the four button ids to the result of its view. A separate field for the current selection would also work, but the RadioGroup already holds this state, and a copy would be one more thing to keep in step. The visibility of the date views then becomes pure presentation, derived from the selection and never read back.

For the case without a selection I considered falling back to the one-off schedule. That would always produce a valid remindtype, but it would silently choose a schedule that neither the saved data nor the user asked for. Disabling mFinishBtn until a button is checked is more honest, because the user makes the missing decision and the cancel button still closes the popup. Ignoring the press while the button stays enabled would be worse, since the popup would look broken.

The code that shows a schedule moves out of the listener into showSchedule, which takes a button id. It hides all four views, enables the finish button and then shows the matching view, while any other id disables the button again. The listener calls it on every change, and initView calls it once more after the preselection with the current checkedRadioButtonId. That extra call covers the two situations in which the listener stays silent. It can run twice with the same id when the popup opens, which is harmless because every step only sets a state.

With remindtype 3, the preselection checks radioBtn4, so dateMonView is shown and the finish button is enabled. Pressing it today returns dateMonView.result with isremind set to true, and the new mapping from radioBtn4 returns the same. With remindtype 7, checkedRadioButtonId is -1 unless the layout preselects a button, so all views are hidden and the finish button is disabled. Once the user taps radioBtn2, dateDayView appears, the button is enabled, and finishing returns dateDayView.result instead of the untouched input.

addData still needs an answer for an id that matches none of the four buttons. There it returns before touching the listener or dismissing, so even a call that got past the disabled button could not send out an incomplete reminder. Because the old fallback is gone, the chosen result no longer has to be stored back into mTimeData. A local value is enough, and the constructor property can become a val. The comment about the isremind flag also has to change, since the flag now always lands on a view's result.

The cost is that the link between button and view stands in two places, once for showing and once for the result. I could join them in a table of schedules, but each entry would need to pair a view with a way to read its result, and the four views may share no type that offers result. Two short when expressions over the same four ids are easier to follow, and a mismatch between them would be easy to spot.

The add, edit and finish-edit fragments construct this popup with a context, the time data and an onFinishListener. The constructor parameters and the interface keep their names, types and order, so those calls compile as before. What a caller can notice is limited to data with an unmatched remindtype: onFinish arrives only after a schedule is selected, and the incoming object is no longer flagged and returned as it came. It still has to be checked that the button's style makes the disabled state visible.

A test should open the popup with each remindtype from 0 to 3 and check that exactly one view is visible, that the finish button is enabled and that onFinish receives that view's result with isremind true. It should then open it with 7 and with -1, and check that the button is disabled and that performing a click on it does not reach the listener. After checking a button, the same popup should finish normally. One more case should switch from one schedule to another before finishing, to pin down that the last checked button decides.

@@ -3,12 +3,11 @@
  * through onFinishListener with isremind set to true. onCreate binds the layout before initView
  * runs. initView wires the radio group so that it shows exactly one of the four date views,
  * preselects a button from remindtype, and seeds all four views with the same data. addData takes
- * the result of whichever view is visible when the finish button is pressed.
+ * the result of the checked schedule; while none is checked, the finish button is disabled.
  */
 package com.tordalin.ui.assist.future
 
 import android.content.Context
-import android.view.View
 import com.tordalin.R
 import com.tordalin.databinding.AssistFutureTimePopupBinding
 import com.tordalin.entity.AssistTimeSaveData
@@ -18,7 +17,7 @@
 
 class AssistFutureTimePopup(
     context: Context,
-    private var mTimeData: AssistTimeSaveData,
+    private val mTimeData: AssistTimeSaveData,
     private val mListener: onFinishListener
 ) : BaseBottomPopupView(context) {
 
@@ -35,6 +34,23 @@
         return R.layout.assist_future_time_popup
     }
 
+    // Hiding all four views first means at most one is ever visible. An id that matches no schedule
+    // leaves them all hidden and disables the finish button.
+    private fun showSchedule(buttonId: Int) {
+        binding.dateOnceView.hide()
+        binding.dateDayView.hide()
+        binding.dateWeekView.hide()
+        binding.dateMonView.hide()
+        binding.mFinishBtn.isEnabled = true
+        when (buttonId) {
+            R.id.radioBtn1 -> binding.dateOnceView.show()
+            R.id.radioBtn2 -> binding.dateDayView.show()
+            R.id.radioBtn3 -> binding.dateWeekView.show()
+            R.id.radioBtn4 -> binding.dateMonView.show()
+            else -> binding.mFinishBtn.isEnabled = false
+        }
+    }
+
     private fun initView() {
         binding.cancel.setOnClickListener {
             dismiss()
@@ -42,28 +58,8 @@
         binding.mFinishBtn.setOnClickListener {
             addData()
         }
-        // Hiding all four views first means at most one is ever visible, and that is what addData
-        // relies on. An unmatched id leaves all four hidden.
         binding.mRadio.radioGroup.setOnCheckedChangeListener { _, i ->
-            binding.dateOnceView.hide()
-            binding.dateDayView.hide()
-            binding.dateWeekView.hide()
-            binding.dateMonView.hide()
-            when (i) {
-                R.id.radioBtn1 -> {
-                    binding.dateOnceView.show()
-                }
-                R.id.radioBtn2 -> {
-                    binding.dateDayView.show()
-                }
-                R.id.radioBtn3 -> {
-                    binding.dateWeekView.show()
-                }
-                R.id.radioBtn4 -> {
-                    binding.dateMonView.show()
-                }
-                else -> {}
-            }
+            showSchedule(i)
         }
         // This runs after the listener is set, so the programmatic check also shows the matching
         // view. A remindtype outside 0..3 checks nothing, so every view stays hidden.
@@ -73,6 +69,9 @@
             2 -> {binding.mRadio.radioGroup.check(binding.mRadio.radioBtn3.id)}
             3 -> {binding.mRadio.radioGroup.check(binding.mRadio.radioBtn4.id)}
         }
+        // The listener stays silent when nothing gets checked or the button was checked already, so
+        // the opening state is applied here as well.
+        showSchedule(binding.mRadio.radioGroup.checkedRadioButtonId)
         // Every view is seeded, not just the selected one, so switching schedule types still
         // starts from the saved data.
         binding.dateOnceView.initDate(mTimeData)
@@ -82,21 +81,19 @@
     }
 
     private fun addData() {
-        // Visibility decides which result is used. If no view is visible, the incoming mTimeData
-        // is returned unchanged.
-        mTimeData = if (binding.dateOnceView.visibility == View.VISIBLE) {
-            binding.dateOnceView.result
-        } else if (binding.dateDayView.visibility == View.VISIBLE) {
-            binding.dateDayView.result
-        } else if (binding.dateWeekView.visibility == View.VISIBLE) {
-            binding.dateWeekView.result
-        } else if (binding.dateMonView.visibility == View.VISIBLE) {
-            binding.dateMonView.result
-        } else mTimeData
-        // The flag is set on whichever object was chosen, which can be the view's result rather
-        // than the original data.
-        mTimeData.isremind = true
-        mListener.onFinish(mTimeData)
+        // The checked button decides which result is used. Without one there is no schedule to hand
+        // back, so the popup stays open.
+        val timeData: AssistTimeSaveData = when (binding.mRadio.radioGroup.checkedRadioButtonId) {
+            R.id.radioBtn1 -> binding.dateOnceView.result
+            R.id.radioBtn2 -> binding.dateDayView.result
+            R.id.radioBtn3 -> binding.dateWeekView.result
+            R.id.radioBtn4 -> binding.dateMonView.result
+            else -> return
+        }
+        // The flag is set on the view's result, which can be a different object from the original
+        // data.
+        timeData.isremind = true
+        mListener.onFinish(timeData)
         dismiss()
     }
 
